The purchase row repeats the same logic in several places. The choice between the gold and the diamond total is written out separately for selecting, deselecting and changing the duration. The three duration options carry near-identical code, and each reader of the limited-time entries handles a missing list itself. A change to how totals or durations work has to be repeated in every copy, and one missed copy leaves the dialog's totals wrong. Each rule should live in one place. Totals, prices, order contents, duration texts and handling of short or missing lists must stay exactly as they are.

This row adjusts totals that it shares with the rest of the dialog, so the arithmetic matters more than its size suggests. At present the rule for which total a price belongs to, currency 2 for gold and anything else for diamonds, is spelled out three times: twice in onSelectItem, once per direction, and again in setCheckPrice. Each copy has two branches, which makes six statements that read a total, do a sum and set it back.

onCheck has the same problem in another form. The branches for rb7, rb30 and rbForever each call setCheckPrice, set price from the list and set the day on the bean when there is one. The only real difference between them is the index: 0, 1 or 2. That number appears three times in each branch, so nine literals have to agree, and a slip in one of them would pair the price of one duration with the day of another.

The third repetition is smaller. initData, onCheck and getTimeText each fetch the limited-time entries from the shop info and each test for null before they look at the size. All three treat a null list and an empty list alike: initData falls back to the base price, onCheck does nothing, and getTimeText returns an empty string. That makes it safe to turn null into an empty list once and let all three ask only about size.

I want each of these rules to have a single home. addToTotal takes a signed amount, picks goldPrice or diamondPrice by currency and sets the sum. getTimeIndex turns a radio id into a position, with -1 for any id it does not know. applyTime takes one entry and does the total, the price and the day. getLimitedTimes returns the entries and never null. The bare 2 becomes CURRENCY_GOLD, which says what the comment in onSelectItem has to say today.

I considered picking the total once when the row is built and holding it in a field. That would save a lookup, but today the currency is read every time a total moves, and holding the choice would quietly assume that the item's currency never changes during the row's life. It probably never does, but a refactor is the wrong place to add that assumption, so addToTotal asks each time.

I also considered leaving setCheckPrice as a separate step and only collapsing the branches in onCheck. But it is useful only immediately before price is replaced, and the present comment has to warn about exactly that. With the adjustment and price.set side by side in applyTime, the order is plain and one short comment is enough.

Take a selected diamond row with price 50 and a shared diamond total of 300, where the entry at index 1 costs 120. Choosing rb30 today runs setCheckPrice with index 1, which sets 300 minus 50 plus 120, that is 370, and price then becomes 120. Under the new code getTimeIndex gives 1, applyTime passes 120 minus 50, that is 70, to addToTotal, and 300 plus 70 is again 370. Price becomes 120 and the bean takes that entry's day, as before.

For the toggle, take a selected gold row with price 200 and a gold total of 500. Today the first branch sets 500 minus 200, so 300. The new code calls addToTotal with -200 and arrives at 300. Toggling back adds 200 and restores 500. The order of steps stays too: first the total, then the order list, then enable. Anything observing a total therefore sees the row in the same state at that moment as it does now.

The two conditions in setCheckPrice have to survive. A deselected row must not move any total when its duration changes, because its price is not counted at that point, yet its price and day still have to follow the choice. A row whose price is still 0 must not move a total either. The nested tests on enable and price become one condition joined with a logical and, which lets through exactly the same cases, and price.set stays outside it.

The second condition matters during construction. When initData calls onCheck with rbForever, the bean does not exist yet and price is 0, so only checkId and price change. The null test on bean therefore has to stay in applyTime. The comment there names setCheckPrice as the method that leaves the totals alone, so it has to name applyTime instead.

A list shorter than the chosen index is the edge case that is easiest to break. With a single entry and rb30, the present code sets checkId and then fails on the get for index 1 before any total or price is set; the catch prints the trace. The new code also sets checkId first and calls list.get(index) before entering applyTime, so it fails at the same stage with the same leftovers. An unknown id gets -1, which the index test stops before any get, so it still only updates checkId.

Moving from Integer prices to a long amount is harmless. The amount passed on is a difference of two prices or a single price with its sign, and for ordinary non-negative prices neither can overflow an int before it is widened. addToTotal also calls set even when the difference is 0, just as the present code does, so choosing the same duration again takes the same path through the observable.

For callers nothing moves. The row layout reads getTimeText for indexes 0 and 1 along with price, checkId and the commands, and the dialog's list model builds the row with the two totals and the order list. None of those names or signatures change, and every new member is private. The shared empty list that getLimitedTimes may return is only read here, so its being immutable does no harm.

A test should pin the outcomes rather than the helpers. It should cover a duration change on a selected row in each currency, the same change on a deselected row with the totals untouched, and a deselect and reselect that returns the total to its start and puts the bean back in the order list. Two more cases are worth having: a one-entry list with rb30, where checkId changes and price does not, and a null list, where getTimeText is empty and price is the base price.

@@ -23,9 +23,15 @@
 import com.lanlalin.decorate.entity.ShopRecommendDecorationInfo;
 import com.lanlalin.decorate.view.dialog.LeaveDressShopDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DressBuyItemViewModel extends ListItemViewModel<ShopRecommendDecorationInfo> {
+
+    /**
+     * Currency of items paid in gold; anything else is paid in diamonds.
+     */
+    private static final int CURRENCY_GOLD = 2;
 
     /**
      * Shared with the dialog and the other rows; this row only adds or subtracts its own price.
@@ -61,11 +67,11 @@
         // limited entry's, or the base price if there is none, and no total is touched.
         if ((TextUtils.isEmpty(getTimeText(0)))) {
             checkId.set(R.id.rbForever2);
-            List<LimitedTimes> list = item.getShopDecorationInfo().getLimitedTimes();
-            price.set(list != null && !list.isEmpty() ? list.get(0).getPrice() : item.getShopDecorationInfo().getPrice());
+            List<LimitedTimes> list = getLimitedTimes();
+            price.set(list.isEmpty() ? item.getShopDecorationInfo().getPrice() : list.get(0).getPrice());
         } else {
             // The bean is still null here, so only checkId and price change; with enable true and
-            // price 0, setCheckPrice leaves the totals alone.
+            // price 0, applyTime leaves the totals alone.
             onCheck(R.id.rbForever);
         }
         // Day starts at 0 and is updated by later onCheck calls.
@@ -86,29 +92,12 @@
      */
     private void onCheck(int checkedId) {
         try {
-            List<LimitedTimes> list = item.getShopDecorationInfo().getLimitedTimes();
-            if (list != null && !list.isEmpty()) {
+            List<LimitedTimes> list = getLimitedTimes();
+            if (!list.isEmpty()) {
                 checkId.set(checkedId);
-                if (checkedId == R.id.rb7) {
-                    // Must run before price.set, because it needs the old price to work out the
-                    // difference.
-                    setCheckPrice(list, 0);
-                    price.set(list.get(0).getPrice());
-                    if (bean != null) {
-                        bean.setDay(list.get(0).getDay());
-                    }
-                } else if (checkedId == R.id.rb30) {
-                    setCheckPrice(list, 1);
-                    price.set(list.get(1).getPrice());
-                    if (bean != null) {
-                        bean.setDay(list.get(1).getDay());
-                    }
-                } else if (checkedId == R.id.rbForever) {
-                    setCheckPrice(list, 2);
-                    price.set(list.get(2).getPrice());
-                    if (bean != null) {
-                        bean.setDay(list.get(2).getDay());
-                    }
+                int index = getTimeIndex(checkedId);
+                if (index >= 0) {
+                    applyTime(list.get(index));
                 }
             }
         } catch (Exception e) {
@@ -128,21 +117,12 @@
      * leaves the list; a second call restores 500 and re-adds it.
      */
     private void onSelectItem() {
-        // currency 2 is paid in gold, anything else in diamonds
         if (enable.get()){
-            if (item.getShopDecorationInfo().getCurrency() == 2) {
-                goldPrice.set(goldPrice.get() - price.get());
-            } else {
-                diamondPrice.set(diamondPrice.get() - price.get());
-            }
+            addToTotal(-price.get());
             if (bean != null)
                 buyDecorationListBeans.remove(bean);
         } else {
-            if (item.getShopDecorationInfo().getCurrency() == 2) {
-                goldPrice.set(goldPrice.get() + price.get());
-            } else {
-                diamondPrice.set(diamondPrice.get() + price.get());
-            }
+            addToTotal(price.get());
             if (bean != null)
                 buyDecorationListBeans.add(bean);
         }
@@ -150,20 +130,41 @@
     }
 
     /**
-     * Swaps the old price for the new one in the matching total, only while the row is selected
-     * and already priced. Example: diamonds 300, old price 50, new entry 120: 300 minus 50 plus
-     * 120 gives 370.
+     * Takes over the chosen entry's price and day. The matching total swaps the old price for the
+     * new one only while the row is selected and already priced. Example: diamonds 300, old price
+     * 50, new entry 120: 300 minus 50 plus 120 gives 370.
      */
-    private void setCheckPrice(List<LimitedTimes> list, int index){
-        if (enable.get()) {
-            if (price.get() != 0) {
-                if (item.getShopDecorationInfo().getCurrency() == 2) {
-                    goldPrice.set(goldPrice.get() - price.get() + list.get(index).getPrice());
-                } else {
-                    diamondPrice.set(diamondPrice.get() - price.get() + list.get(index).getPrice());
-                }
-            }
+    private void applyTime(LimitedTimes time) {
+        // Must run before price.set, because it needs the old price to work out the difference.
+        if (enable.get() && price.get() != 0) {
+            addToTotal(time.getPrice() - price.get());
         }
+        price.set(time.getPrice());
+        if (bean != null) {
+            bean.setDay(time.getDay());
+        }
+    }
+
+    /**
+     * Position in the limited-time list that a radio id stands for, or -1 for any other id.
+     */
+    private int getTimeIndex(int checkedId) {
+        if (checkedId == R.id.rb7) {
+            return 0;
+        } else if (checkedId == R.id.rb30) {
+            return 1;
+        } else if (checkedId == R.id.rbForever) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds amount to the shared total of the item's currency; a negative amount subtracts.
+     */
+    private void addToTotal(long amount) {
+        ObservableField<Long> total = item.getShopDecorationInfo().getCurrency() == CURRENCY_GOLD ? goldPrice : diamondPrice;
+        total.set(total.get() + amount);
     }
     @Override
     public ShopRecommendDecorationInfo getItem() {
@@ -174,10 +175,18 @@
      * Empty when the list is null, too short, or the entry's day is 0.
      */
     public String getTimeText(int index){
-        List<LimitedTimes> list = item.getShopDecorationInfo().getLimitedTimes();
-        if (list != null && index < list.size() && list.get(index).getDay() != 0){
+        List<LimitedTimes> list = getLimitedTimes();
+        if (index < list.size() && list.get(index).getDay() != 0){
             return context.getString(R.string.decorate_new_dress_buy_time_effective, list.get(index).getDay());
         }
         return "";
     }
+
+    /**
+     * The item's limited-time entries, never null; empty when the item has none.
+     */
+    private List<LimitedTimes> getLimitedTimes() {
+        List<LimitedTimes> list = item.getShopDecorationInfo().getLimitedTimes();
+        return list != null ? list : Collections.emptyList();
+    }
 }
